When a memory game is lost, the framed result message only says "游戏失败". The player cannot tell whether the clock ran out or the five mistakes were used up. The message also gives no sense of how close they came, while a win at least shows the time played.

The loss message should show three things: why the game ended, how many pairs were found out of the pairs on the board, and the seconds played. It should use the same frame size as the win message. The win message should read exactly as it does now.

There are two paths to a loss today. In paint, during the playing stage, `actionTimer[0] <= 0` sets `choice = 1`, `stageState[0] = 2`, plays track 15 and sets `outcome = 2`. In handleKey, once a mismatch brings `remainingMistakes` to 0, the code sets `outcome = 2`, `stageState[0] = 2` and `choice = 1`. Both paths lead to the same result frame: a 120 by 40 wood frame at `centerY - 20` holding the single line "游戏失败". Nothing records which path was taken, so the frame cannot say.

The two causes are nearly exclusive in practice. Once `stageState[0]` is 2, the timer block in paint no longer runs and select no longer flips cards. I could still work out the cause at draw time by comparing `actionTimer[0]` with `remainingMistakes`, but that relies on those values not moving later. A small `lossReason` byte is clearer: 0 for none, 1 when time ran out, 2 when no mistakes are left. Each loss path sets it right next to its `outcome = 2`, so the reason is fixed at the moment the game ends.

The pairs count needs nothing new. `matchedPairs` rises on every match, and the win check already treats `rowCount * 2` as the number of pairs on the board. So the loss frame can show `matchedPairs` over `rowCount * 2`.

The elapsed time is the awkward part. The win frame works it out with three copied branches that repeat the level thresholds of 40 and 80. They subtract `actionTimer[0]` from 50, 40 or 30, and a comment warns that those thresholds must match the constructor. Copying that block a second time into the loss frame would add more places to keep in step. Instead the constructor, which already picks the limit by level, also stores it in a `startingLimit` field. One private helper builds "游戏时间: N秒" from `startingLimit - actionTimer[0]`, and both frames call it.

I considered using `GameCanvas.timeLimit`, since the constructor sets it to the same value. But it is a static on the canvas and is also used for the bar width, so it is probably shared state that other screens may change. A field on this instance cannot drift. The stale comment about matching thresholds goes away; its worked example stays accurate: at level 50 the limit is 40, and 12 left gives 28.

For the layout, the loss frame takes the win frame's geometry: 120 by 100 at `(centerY - 60) - 4`. "游戏失败" sits on the title line at `(centerY - 50) - 4`, the reason 16 pixels lower, the pairs line at 32 and the time at 64, the same row the win frame uses for its time. The title text itself stays as it is. The reason line is drawn only for reasons 1 and 2. If the reason were somehow 0, the frame would still show the title, pairs and time, not a wrong reason.

Take an example at level 50 with three rows. The player matches two pairs, then makes a fifth mismatch with 17 seconds on the clock. Today the frame shows only "游戏失败". With the new lines it shows "游戏失败", "失误次数用完。", "配对: 2/6" and "游戏时间: 23秒", since the starting limit is 40 and 17 are left.

A second example is a timeout at level 20 on a two-row board with three pairs found. The countdown check runs right after each decrement, so `actionTimer[0]` stops at 0. The frame shows "时间到了。", "配对: 3/4" and "游戏时间: 50秒". If a mismatched pair is still face up at the timeout, it stays visible behind the frame, as the existing comment says. It does not affect the count, because a mismatch never raises `matchedPairs`.

The win frame's text and position stay the same. Its time line is now drawn through the helper, but at every level it produces the same string as before: below 40 the limit is 50, below 80 it is 40, and otherwise 30, the same bands the removed branches used. The first press, which switches to the bottom panel with `drawColoredText(8, 13, ...)`, the stat changes and `handleExitAction(9, keyState)` are untouched. The canvas still builds this screen with `new MemoryGame(this)` and forwards keys to handleKey. Neither signature changes, and the class name that the canvas test lists stays the same.

A test should check that the timeout path leaves `lossReason` at 1 and the mistakes path at 2, and that a win leaves it at 0. It should check that the elapsed text for a win at levels 39, 40, 79 and 80 matches the old per-band arithmetic. It should also check that the pairs line uses `rowCount * 2` for each of the 2, 3 and 4 row boards.

@@ -26,6 +26,10 @@
     private int gridTopPadding;
     private int resultVariant;
     private int remainingMistakes = 5;
+    // Time limit this board started with; both result frames show it minus what is left.
+    private int startingLimit;
+    // Why a loss happened: 0 none, 1 time ran out, 2 no mistakes left.
+    private byte lossReason;
     
     private int[] flippedIndices = new int[2];
     
@@ -154,15 +158,14 @@
         
         // Set time limit based on level
         if(GameCanvas.level < 40) {
-            GameCanvas.actionTimer[0] = 50;
-            GameCanvas.timeLimit = 50;
+            startingLimit = 50;
         } else if(GameCanvas.level < 80) {
-            GameCanvas.actionTimer[0] = 40;
-            GameCanvas.timeLimit = 40;
+            startingLimit = 40;
         } else {
-            GameCanvas.actionTimer[0] = 30;
-            GameCanvas.timeLimit = 30;
-        }
+            startingLimit = 30;
+        }
+        GameCanvas.actionTimer[0] = startingLimit;
+        GameCanvas.timeLimit = startingLimit;
         
         // rowCount must equal the card count dealt in setupBoard divided by 4, so both use the
         // same height and stats[2] thresholds.
@@ -228,6 +231,18 @@
                 cardValue++;
             }
         }
+    }
+
+    /**
+     * Text for the seconds spent on this board, the starting limit minus what is left. For
+     * example, a limit of 40 with 12 left gives 28.
+     */
+    private String elapsedText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("游戏时间: ");
+        sb.append(Integer.toString(startingLimit - GameCanvas.actionTimer[0]));
+        sb.append("秒");
+        return sb.toString();
     }
 
     public void paint() {
@@ -354,6 +369,7 @@
                         stageState[0] = 2;
                         GameCanvas.soundPlayer.playTrack(15, GameCanvas.soundIndex);
                         outcome = 2;
+                        lossReason = 1;
                     }
                 }
             } else if(stageState[0] == 2) {
@@ -378,39 +394,27 @@
                             BitmapFont.instance.drawAlignedString("< 游戏成功 >", centerX, (centerY - 50) - 4 + scrollY, Graphics.TOP | Graphics.HCENTER);
                             BitmapFont.instance.drawAlignedString("智力提高。", centerX, (centerY - 50) - 4 + 16 + scrollY, Graphics.TOP | Graphics.HCENTER);
                         }
-                        // Elapsed seconds are the starting limit minus what is left, so these
-                        // level thresholds must match the ones in the constructor. For example, at
-                        // level 50 with 12 left it shows 28.
-                        if(GameCanvas.level < 40) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("游戏时间: ");
-                            sb.append(Integer.toString(50 - GameCanvas.actionTimer[0]));
-                            sb.append("秒");
-                            BitmapFont.instance.drawAlignedString(sb.toString(), centerX, (centerY - 50) - 4 + 64 + scrollY, Graphics.TOP | Graphics.HCENTER);
-                        } else {
-                            if(GameCanvas.level < 80) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append("游戏时间: ");
-                                sb.append(Integer.toString(40 - GameCanvas.actionTimer[0]));
-                                sb.append("秒");
-                                BitmapFont.instance.drawAlignedString(sb.toString(), centerX, (centerY - 50) - 4 + 64 + scrollY, Graphics.TOP | Graphics.HCENTER);
-                            } else {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append("游戏时间: ");
-                                sb.append(Integer.toString(30 - GameCanvas.actionTimer[0]));
-                                sb.append("秒");
-                                BitmapFont.instance.drawAlignedString(sb.toString(), centerX, (centerY - 50) - 4 + 64 + scrollY, Graphics.TOP | Graphics.HCENTER);
-                            }
-                        }
+                        // Elapsed seconds are the starting limit minus what is left. For example,
+                        // at level 50 with 12 left it shows 28.
+                        BitmapFont.instance.drawAlignedString(elapsedText(), centerX, (centerY - 50) - 4 + 64 + scrollY, Graphics.TOP | Graphics.HCENTER);
                     } else {
                         game.drawBorderPanel(GameCanvas.graphics, 0, height - 84, width, 84);
                         game.drawColoredText(8, 12, centerX - 70, height - 64, 20, 16);
                     }
                 } else if(outcome == 2) {
                     if(GameCanvas.choice == 1) {
-                        game.drawWoodFrame(GameCanvas.graphics, centerX - 60, (centerY - 20) + scrollY, 120, 40);
+                        // Same frame as a win, showing why the game ended, the pairs found out of
+                        // rowCount * 2, and the seconds played.
+                        game.drawWoodFrame(GameCanvas.graphics, centerX - 60, (centerY - 60) - 4 + scrollY, 120, 100);
                         GameCanvas.graphics.setColor(0, 0, 0);
-                        BitmapFont.instance.drawAlignedString("游戏失败", centerX, (centerY - 5) + scrollY, Graphics.TOP | Graphics.HCENTER);
+                        BitmapFont.instance.drawAlignedString("游戏失败", centerX, (centerY - 50) - 4 + scrollY, Graphics.TOP | Graphics.HCENTER);
+                        if(lossReason == 1) {
+                            BitmapFont.instance.drawAlignedString("时间到了。", centerX, (centerY - 50) - 4 + 16 + scrollY, Graphics.TOP | Graphics.HCENTER);
+                        } else if(lossReason == 2) {
+                            BitmapFont.instance.drawAlignedString("失误次数用完。", centerX, (centerY - 50) - 4 + 16 + scrollY, Graphics.TOP | Graphics.HCENTER);
+                        }
+                        BitmapFont.instance.drawAlignedString("配对: " + matchedPairs + "/" + (rowCount * 2), centerX, (centerY - 50) - 4 + 32 + scrollY, Graphics.TOP | Graphics.HCENTER);
+                        BitmapFont.instance.drawAlignedString(elapsedText(), centerX, (centerY - 50) - 4 + 64 + scrollY, Graphics.TOP | Graphics.HCENTER);
                     } else {
                         game.drawBorderPanel(GameCanvas.graphics, 0, height - 84, width, 84);
                         game.drawColoredText(8, 13, centerX - 70, height - 64, 20, 16);
@@ -519,6 +523,7 @@
                             // count, so the fifth mismatch ends the game as a loss.
                             if(remainingMistakes == 0) {
                                 outcome = 2;
+                                lossReason = 2;
                                 stageState[0] = 2;
                                 GameCanvas.choice = 1;
                             }
